The start-up helpers in the test support class assume the app always goes splash, privacy agreement, main screen, and fail with unhelpful errors when it does not. When the agreement was already given, the screen after the splash has no agree button and the helper dies with a NullPointerException. When a screen starts nothing, the only message is "timed out waiting". A launcher declared through an alias, or a started intent that no activity handles, ends in a bare class-loading error. These cases should either work or fail with a message that names the screen and what it did.

The helper drives the app the way the launcher would. `launch()` queries the package manager for the activity that answers a MAIN/LAUNCHER intent and builds it. `next(from)` idles the main looper until `from` has started another activity, resolves that intent and builds the resulting screen. `main()` chains the two: it follows the splash to the agreement, waits for the agree button to enable, clicks it, and follows on to what it assumes is the main screen. Almost every test reaches the app through one of these three, so their failure modes decide how readable a broken test is.

The first weakness is in `main()`. It takes the screen after the splash to be the privacy agreement without looking. If the agreement was already given, which probably happens whenever the splash skips that screen because a stored flag says so, `findViewById(R.id.agree_button)` returns null. The next line, `idleUntil(agree::isEnabled)`, then throws a NullPointerException from a method reference. Nothing in that message says which screen appeared. The same method casts the result of `next(agreement)` to `ActivityController<MainActivity>` unchecked. If the flow leads somewhere else, the ClassCastException only fires later, in the caller, far from the cause.

I want `main()` to handle the skipped agreement as a real path. If the screen after the splash is already a `MainActivity`, that controller is what the caller wants, so it is returned as is. If it is neither the main screen nor a screen with an agree button, the helper fails at once with an AssertionError that says what was expected and includes `describe()` of the screen it got. `describe()` already prints title, tabs and visible texts, so it suits this well. After the click, the result is checked to be a `MainActivity` before the cast. If it is not, the failure again carries the description of the screen actually shown.

The second weakness is the timeout message. `idleUntil` throws `new AssertionError("timed out waiting")` and nothing else. For callers waiting on an adapter count that is acceptable, because the test line says what was awaited. Inside `next()` it hides a specific fact: the screen `from` never started another activity. I do not want to change what `idleUntil` reports to its many callers. Its body moves into a private `waitFor` that takes the failure text as a `Supplier<String>`, and `idleUntil` passes `() -> "timed out waiting"`, so public behaviour and message stay exactly as they are.

The supplier, rather than a plain string, matters here. In `next()` I want to say whether `from` is finishing, because a splash that finishes without starting anything is a different bug from one that is still waiting on the network. `isFinishing()` has to be read when the timeout happens, not when the wait begins. The wait for the agree button gets the same treatment and reports the agreement screen's description only if the button never enables. That description is expensive to build, so it is built only on failure.

The third weakness is activity aliases. `launch()` does `Class.forName(found.get(0).activityInfo.name)`. For a launcher declared as an `<activity-alias>`, `activityInfo.name` is the alias name, which is not a class, and `targetActivity` names the class that runs. Today that ends in ClassNotFoundException. `next()` has the same gap: it resolves to a ComponentName and loads its class name, which for a link routed through an alias is again the alias. A small private helper, `activityClass(ActivityInfo)`, loads `targetActivity` when it is set and `name` otherwise, and both helpers go through it. The framework, and probably Robolectric's manifest parsing too, stores the target as a fully qualified name, so `Class.forName` can take it directly.

For `next()` this means resolving to an `ActivityInfo` through `Intent.resolveActivityInfo(packageManager, 0)` instead of `resolveActivity`, which only yields a ComponentName and loses the alias information. For implicit intents this asks the package manager, just as the old call did. For explicit ones it looks the component up in the manifest.

A component may be started explicitly but not be known to the package manager. The old code would still have built it, since `resolveActivity` returns the explicit component without checking. To keep that working I fall back to the intent's own ComponentName when `resolveActivityInfo` returns null and the intent is explicit, loading its class name as before. Only when the intent is implicit and nothing resolves does `next()` fail, with a message naming `from` and the intent. That is the case where the old code threw a NullPointerException on `.getClassName()` of a null component.

In `launch()` an empty result from `queryIntentActivities` now fails with a message naming the package, instead of an IndexOutOfBoundsException from `found.get(0)`. I considered also rejecting several launcher entries, but a manifest can legitimately declare more than one. The first entry is what callers get today, so that stays.

Two worked examples. First, a launcher declared as an alias named `.Home` whose `targetActivity` is a splash class. Today `Class.forName` gets the alias name and throws ClassNotFoundException before any screen starts. With the helper it loads the splash class and builds it with the same MAIN intent. Second, a splash that calls `finish()` without starting anything. Today `next(splash)` waits 20 seconds and reports "timed out waiting". Afterwards it waits the same 20 seconds, since `waitFor` keeps the `20_000` deadline and the 20 ms sleep, and then reports the splash's simple class name followed by "started no next screen, and it is finishing".

The same kind of comparison holds for `main()` when the agreement was already given. Today it throws a NullPointerException from `agree::isEnabled`. Afterwards it returns the main screen's controller, and the caller's `.get()` gives a `MainActivity` just as on a first install.

Caller behaviour stays the same on the paths that work today. `launch()`, `next()` and `main()` keep their signatures and return the same controllers, and each built screen still goes through `track()`, so `stopStarted()` still stops it. `idleUntil` keeps its signature, its deadline and its message. The only visible differences are that formerly crashing cases now either proceed (alias, skipped agreement) or fail with an AssertionError whose text names the screen, or the package when no launcher is declared. The unchecked-cast suppression on `main()` stays because both returns still cast. The per-statement suppressions in `launch()` and `next()` move onto the helper and onto the one remaining cast in the explicit fallback.

The code needs `ActivityInfo`, `ComponentName` and `Supplier` imports, and the Javadoc of `main()` and `next()` has to describe the skipped agreement and the alias resolution. A test worth adding would store the agreement flag, call `AppRun.main()` and assert it yields a `MainActivity`. Another would check that `next()` on an activity that starts nothing fails with a message containing that activity's class name rather than the bare timeout text.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.feedback.ServerConfig;
 import app.feedback.ServerEnvironment;
@@ -70,10 +73,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; if it does not hold in time, fails with the account of what did not happen, taken at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,28 +98,63 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-        return track(Robolectric.buildActivity(launcher, main).setup());
+        if (found.isEmpty()) {
+            throw new AssertionError("the manifest declares no launcher activity in " + context.getPackageName());
+        }
+        return track(Robolectric.buildActivity(activityClass(found.get(0).activityInfo), main).setup());
     }
 
-    /** The start as on a first install: splash, the privacy agreement (agreed, as a person would), the main screen. */
+    /**
+     * The start as on a first install: splash, the privacy agreement (agreed, as a person would), the main screen.
+     * If the agreement was already given and the splash leads straight to the main screen, that screen is returned.
+     */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> main() throws Exception {
-        Activity agreement = next(launch().get()).get();
+        ActivityController<? extends Activity> afterSplash = next(launch().get());
+        if (afterSplash.get() instanceof MainActivity) {
+            return (ActivityController<MainActivity>) afterSplash; // the privacy agreement was already given
+        }
+        Activity agreement = afterSplash.get();
         Button agree = agreement.findViewById(R.id.agree_button);
-        idleUntil(agree::isEnabled);
+        if (agree == null) {
+            throw new AssertionError("expected the privacy agreement after the splash, but the app shows:\n" + describe(agreement));
+        }
+        waitFor(agree::isEnabled, () -> "the agree button never became enabled:\n" + describe(agreement));
         agree.performClick();
-        return (ActivityController<MainActivity>) next(agreement);
+        ActivityController<? extends Activity> screen = next(agreement);
+        if (!(screen.get() instanceof MainActivity)) {
+            throw new AssertionError("expected the main screen after the agreement, but the app shows:\n" + describe(screen.get()));
+        }
+        return (ActivityController<MainActivity>) screen;
     }
 
-    /** Follows the app's own flow from the launcher until it starts the next screen (a link: the one the manifest routes it to), and starts that screen. */
+    /**
+     * Follows the app's own flow from the launcher until it starts the next screen (a link: the one the manifest routes it to,
+     * through an alias to the activity it stands for), and starts that screen. Fails with the screen's name if it starts nothing,
+     * and with the intent if no activity of the app handles it.
+     */
     public static ActivityController<? extends Activity> next(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no next screen" + (from.isFinishing() ? ", and it is finishing" : ""));
+        ActivityInfo target = next[0].resolveActivityInfo(from.getPackageManager(), 0);
+        if (target != null) {
+            return track(Robolectric.buildActivity(activityClass(target), next[0]).setup());
+        }
+        ComponentName named = next[0].getComponent();
+        if (named == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next[0] + ", which no activity of the app handles");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].resolveActivity(from.getPackageManager()).getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(named.getClassName());
         return track(Robolectric.buildActivity(cls, next[0]).setup());
+    }
+
+    /** The class that runs an activity of the manifest: for an alias, the activity it stands for. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return (Class<? extends Activity>) Class.forName(name);
     }
 
     /** Records a screen that a test started, so that it is stopped after the test. */
